When playback in the cast panel fails with an error that can be retried, the only way to send the retry is for the viewer to press the button on the status screen. The retry is locked inside that button's callback. A panel that notices the connection is back cannot resume playback by itself, nor can it tell which errors a returning connection would help. Let callers ask, for any playback error, what its retry would send and what it is waiting for, or learn that there is none. The existing screens and buttons must behave exactly as they do now.

The mapper turns a playback error into a finished screen, and everything the panel could do about the error goes into that screen as callbacks. For a `PlaybackError.NetworkError` the retry is a lambda passed to `ScreenStatus.Networking`, which calls `onAction` with a `PlayRequest` built from the content. Nothing outside the lambda knows that this action exists. The mapper knows how to resume playback, but it shares that knowledge only with a button.

That is awkward because a network failure is the kind of failure that clears up without the viewer. When the device is connected again, the sensible next step is to send the request the button would have sent. A panel that wants to do this today has to rebuild the `PlayRequest` itself, and so repeat the mapper's rules about which errors resend the content and which resend the original request. Two copies of those rules can drift apart.

There are five retry callbacks in all. Generic, network and VPN errors each wrap the playable content in `PlaybackIdentifier.ContentIdentifier`, while the online and offline loading errors pass `requestError.request` through unchanged. So there are really two retry actions, one per error family, written out three times and twice. Giving each of them one function is the natural base for handing the same action to a caller.

The action alone is not enough, though. A caller reacting to a restored connection should resend after a network error, but it has no reason to do so after a VPN block, where the viewer first has to switch the VPN off. A function returning just the action would push the caller back to inspecting `PlaybackError` types. I therefore return a small `PlaybackRetry` value that holds the action and a `RetryCondition`, which says what has to change before resending makes sense.

Three conditions cover the retryable errors. `CONNECTION_RESTORED` applies to `PlaybackError.NetworkError` and `LoadingErrorType.Offline`, and `VPN_DISABLED` applies to `PlaybackError.VpnBlockedError`. `UNKNOWN` covers `PlaybackError.GenericError` and `LoadingErrorType.Online`, which can be resent but say nothing about when that would succeed. I prefer an explicit `UNKNOWN` to a nullable condition, because a caller's `when` over the enum then has to decide what to do with it.

For every other entitlement error `mapRetry` returns null. Subscription, sign-in, PIN, age and setup errors need the viewer to do something first, and resending the request beforehand would probably only produce the same error again. A geo-blocked error has no retry to offer either. Null is a plain answer here and not a failure, so I see no need for an extra enum value that would have to carry a meaningless action.

Another way would be for the mapper to do the automatic retry itself, since it already holds a `CoroutineScope`. I decide against that. `mapError` returns a layout state, and it may well run more than once for the same error, so launching work from it could send duplicate requests. The mapper also has no source of connectivity changes among its constructor parameters. Whoever observes the connection should choose the moment, and the mapper should only say what to send.

Adding the retry to the returned layout state would also work in principle, but `ChromecastLayoutState.Status` belongs to the player package and is probably matched in other places. A separate function leaves that type alone. `PlayerLayoutMapper` calls `mapError(playbackState, onAction)` and goes on doing so with the same signature and result. A caller that does not care about retries notices nothing.

Take a `NetworkError` for some content A. Under the present lines the caller gets a networking screen, and `PlayRequest(ContentIdentifier(A))` comes into being only when the viewer presses retry. With the new lines the press still sends that action, because the lambda calls `createContentRetryAction`, which builds it in the same way. In addition, `mapRetry` returns a `PlaybackRetry` with that action and `CONNECTION_RESTORED`, so the panel can send it as soon as the device is online.

Now take a loading error of type `Offline` whose original request is R. Today its retry button sends `PlayRequest(R)`, and there is no other way to get at it. Afterwards `mapRetry` gives `PlayRequest(R)` with `CONNECTION_RESTORED`, while an `Online` loading error for the same R gives the same action with `UNKNOWN`. An `AuthenticationRequired` error gives null, so a panel reacting to a restored connection leaves the sign-in screen alone.

The button lambdas keep building their action when they are pressed. I could compute the retry once at the top of `mapEntitlementError` and share it, but for a retryable error that would construct a `ContentIdentifier` even if the button is never pressed. It would also leave a nullable value that the three retry branches have to unwrap. Calling the helper inside each lambda avoids both. The helpers take the whole error instead of its content or request, so whatever `entitlementError.content` holds reaches `ContentIdentifier` just as it does now.

The new `when` over `entitlementError.type` lists each error type by name and has no `else`. It is used as an expression, so a new error type stops compilation until someone decides whether it can be retried. An `else` returning null would be shorter, but it would silently hide a retry from callers while the screen for the same error might well show a retry button. The loading error `when` follows the same rule for its two types.

One risk moves to the caller. A failed resend probably yields a fresh error with the same condition, and a panel that resends on every error instead of on a change in connectivity would loop. The condition names guard against that by describing an event to wait for, and the documentation on `mapRetry` says that nothing is sent by calling it. Any limit on attempts belongs with the code that sends them, because the mapper keeps no count.

Tests should pin down the condition for each of the five retryable errors and null for the remaining entitlement types. The most valuable check compares the two routes: capture the `ScreenStatus` given to the factory, invoke its retry or reload callback, and assert that the action received by `onAction` matches the one from `mapRetry`. Whether those actions compare by value still has to be checked; if they do not, the test can compare the content or request they carry. A last case should confirm that `mapRetry` never touches the factory.

@@ -4,7 +4,8 @@
  * errors, which carry only the original request. Each branch picks a ScreenStatus whose callbacks
  * report back through the supplied onAction, and the factory turns it into a Status layout state.
  * Retry buttons resend playback for the known content or the original request, and close buttons
- * send Dismiss.
+ * send Dismiss. mapRetry gives the action of the retry button as a value, together with the
+ * condition it waits for, so that a caller can resend playback without a button press.
  */
 package app.chromecast.layout
 
@@ -44,6 +45,28 @@
 ) {
 
 	/**
+	 * What has to change before it makes sense to send a retry without the viewer asking for it.
+	 */
+	enum class RetryCondition {
+		/** The device was offline or lost its connection, so wait until it is connected again. */
+		CONNECTION_RESTORED,
+
+		/** Playback was refused because of a VPN, so wait until the viewer has switched it off. */
+		VPN_DISABLED,
+
+		/** The error can be retried but does not tell what would make the retry succeed. */
+		UNKNOWN,
+	}
+
+	/**
+	 * The retry for an error: the action that resends playback and the condition it waits for.
+	 */
+	data class PlaybackRetry(
+		val action: ChromecastLayoutAction,
+		val condition: RetryCondition,
+	)
+
+	/**
 	 * The when is used as an expression, so it must cover every ErrorState subtype; a new subtype
 	 * needs a branch here.
 	 */
@@ -52,6 +75,54 @@
 			is PlaybackState.ErrorState.EntitlementError -> mapEntitlementError(error, onAction)
 			is PlaybackState.ErrorState.RequestLoadingError -> mapRequestError(error, onAction)
 		}
+	}
+
+	/**
+	 * Gives the same action that the retry button on the screen for this error sends, or null when
+	 * the error has no retry. Calling this sends nothing; the caller decides when to use the action.
+	 */
+	fun mapRetry(error: PlaybackState.ErrorState): PlaybackRetry? {
+		return when (error) {
+			is PlaybackState.ErrorState.EntitlementError -> mapEntitlementRetry(error)
+			is PlaybackState.ErrorState.RequestLoadingError -> mapRequestRetry(error)
+		}
+	}
+
+	private fun mapEntitlementRetry(entitlementError: PlaybackState.ErrorState.EntitlementError): PlaybackRetry? {
+		// The types are listed without an else, so that a new error type needs a decision here too.
+		val condition = when (entitlementError.type) {
+			is PlaybackError.SubscriptionRequired,
+			is SubscriptionRestriction,
+			is PinRestriction,
+			is AgeRestriction,
+			is SetupRequired,
+			is PlaybackError.AuthenticationRequired,
+			is PlaybackError.GeoBlockedError -> return null
+			is PlaybackError.GenericError -> RetryCondition.UNKNOWN
+			is PlaybackError.NetworkError -> RetryCondition.CONNECTION_RESTORED
+			is PlaybackError.VpnBlockedError -> RetryCondition.VPN_DISABLED
+		}
+
+		return PlaybackRetry(createContentRetryAction(entitlementError), condition)
+	}
+
+	private fun mapRequestRetry(requestError: PlaybackState.ErrorState.RequestLoadingError): PlaybackRetry {
+		val condition = when (requestError.type) {
+			is LoadingErrorType.Online -> RetryCondition.UNKNOWN
+			is LoadingErrorType.Offline -> RetryCondition.CONNECTION_RESTORED
+		}
+
+		return PlaybackRetry(createRequestRetryAction(requestError), condition)
+	}
+
+	// The two retry actions are shared by the screen buttons and mapRetry, so both always send the
+	// same request.
+	private fun createContentRetryAction(entitlementError: PlaybackState.ErrorState.EntitlementError): ChromecastLayoutAction {
+		return ChromecastLayoutAction.PlayRequest(PlaybackIdentifier.ContentIdentifier(entitlementError.content))
+	}
+
+	private fun createRequestRetryAction(requestError: PlaybackState.ErrorState.RequestLoadingError): ChromecastLayoutAction {
+		return ChromecastLayoutAction.PlayRequest(requestError.request)
 	}
 
 	private fun mapEntitlementError(entitlementError: PlaybackState.ErrorState.EntitlementError, onAction: (ChromecastLayoutAction) -> Unit): ChromecastLayoutState {
@@ -143,12 +214,12 @@
 			is PlaybackError.AuthenticationRequired -> createContentLicenseError()
 			is PlaybackError.GenericError ->
 				ScreenStatus.Generic(
-					reload = { onAction(ChromecastLayoutAction.PlayRequest(PlaybackIdentifier.ContentIdentifier(playableContent))) },
+					reload = { onAction(createContentRetryAction(entitlementError)) },
 					onClose = { onAction(ChromecastLayoutAction.Dismiss) },
 				)
 			is PlaybackError.NetworkError ->
 				ScreenStatus.Networking(
-					retry = { onAction(ChromecastLayoutAction.PlayRequest(PlaybackIdentifier.ContentIdentifier(playableContent))) },
+					retry = { onAction(createContentRetryAction(entitlementError)) },
 					onClose = { onAction(ChromecastLayoutAction.Dismiss) },
 				)
 			is PlaybackError.GeoBlockedError ->
@@ -158,7 +229,7 @@
 				)
 			is PlaybackError.VpnBlockedError ->
 				ScreenStatus.VpnBlocking(
-					retry = { onAction(ChromecastLayoutAction.PlayRequest(PlaybackIdentifier.ContentIdentifier(playableContent))) },
+					retry = { onAction(createContentRetryAction(entitlementError)) },
 					onClose = { onAction(ChromecastLayoutAction.Dismiss) },
 				)
 		}
@@ -172,12 +243,12 @@
 		val errorState = when (requestError.type) {
 			is LoadingErrorType.Online ->
 				ScreenStatus.ContentLoadingError2(
-					reload = { onAction(ChromecastLayoutAction.PlayRequest(requestError.request)) },
+					reload = { onAction(createRequestRetryAction(requestError)) },
 					onClose = { onAction(ChromecastLayoutAction.Dismiss) },
 				)
 			is LoadingErrorType.Offline ->
 				ScreenStatus.Networking(
-					retry = { onAction(ChromecastLayoutAction.PlayRequest(requestError.request)) },
+					retry = { onAction(createRequestRetryAction(requestError)) },
 					onClose = { onAction(ChromecastLayoutAction.Dismiss) },
 				)
 		}
